Push toggles get their configured start values only while they have never been stored. Once a user has changed some of them, nothing can bring the configured values back.

Please make it possible to return the per-event push toggles to their configured defaults on request, and to ask beforehand whether that would change anything. The reset should report whether it changed something, so the caller knows to send settings.

The global push switch must stay as the user left it, and toggles with no configured default are left alone. Normal start-up seeding must behave as today. Wiring this into a settings screen is separate work.

The configured defaults reach the store through initDefaults, which walks prefDefaultsConfig.getPrefs() and hands each name and value to setIfNeed. That method writes only when adapter.notSet(key) is true. This is right for seeding, because PushManager calls initDefaults and a later run must not undo what the user picked. It also means the configured value is lost to the user after the first change: the configuration still knows it, but no path writes it over a stored one.

Take a configured per-event item whose default is true and which the user has switched off, so false is stored. Calling initDefaults again reaches setIfNeed, notSet is false, and the toggle stays false. With the new resetToDefaults, the stored false differs from the configured true, so true is written and the method returns true. An immediate second call finds true against true, writes nothing and returns false.

The tempting shortcut is to loosen setIfNeed, or give initDefaults a force parameter. I don't want that. Seeding and resetting have opposite duties towards a stored value, and mixing them puts a user's choices one wrong argument away from being overwritten at start-up. A separate public method keeps initDefaults exactly as it is. The comment in setIfNeed says defaults never overwrite a user's choice, which is too broad once a reset exists, so I narrow it to seeding.

The global switch needs a decision. KEY_PUSH_IS_ENABLED is an ordinary key in the same store, and the configuration probably may list it, since it is just another preference name. If it does, with default true, a plain loop would turn pushes back on for someone who had turned them all off and only wanted the individual events back to normal. TourPushFragment already treats the other switches as dependent on arePushesEnabled, so the split between one master and its dependents exists in the program. I therefore skip that key in the reset: with false stored and true configured, it stays false and does not count as a difference. Seeding still covers it as before.

Unset keys are the other subtle case. An unset toggle has no single meaning here: the typed getters read it as true, while get(key) reads it as false. Comparing through get(key) alone would call an unset item with default false equal to its default, although its typed getter, if it has one, would answer true. So the check treats notSet as a difference in its own right, and the reset stores the configured value explicitly. After initDefaults has run this should hardly arise, but the result should not depend on that order.

Asking and doing have to agree, so both differsFromDefaults and resetToDefaults go through one private check, needsReset. A settings screen can then offer the reset only when it would have an effect. If each method carried its own condition, the exception for the global switch could easily drift out of one of them. One assumption remains to be checked: the configuration should not list the same name twice with different values, because seeding keeps the first while a reset would end on the last.

I considered having the reset call setNeedToUpdateSettings(true) itself. PushManager checks that flag and clears it, and it belongs to the work that PushManager postpones while offline. Raising it from here could lead to the same settings being sent twice if the caller also sends them directly. Returning a boolean leaves that decision with the caller, and the method comment says that a true result calls for sending settings.

Tests should pin down a stored value that opposes its default, a second reset returning false, an unset item with default false being written, and a stored global switch surviving a reset when the configuration lists it with the other value. They should also check that differsFromDefaults is true before an effective reset and false after it, that an empty configuration gives false from both methods, and that initDefaults still leaves a stored value alone.

@@ -3,8 +3,8 @@
  * global and per-event toggles, the push token, the version code seen at registration, a Play
  * Services status code, and three pending-work flags that PushManager sets while offline. Boolean
  * toggles default to true through their typed getters but to false through the public get(key), so
- * initDefaults is what seeds configured start values. The pending flags use keys produced by
- * StringUtils.md5 from fixed strings.
+ * initDefaults is what seeds configured start values, and resetToDefaults puts the per-event ones
+ * back on request. The pending flags use keys produced by StringUtils.md5 from fixed strings.
  */
 package ru.pelrorex.modules.core.push;
 
@@ -47,6 +47,7 @@
     }
 
     public void setPushesEnabled(boolean enabled) {
+        // Once stored, this changes only through an explicit write; resetToDefaults skips it.
         set(KEY_PUSH_IS_ENABLED, enabled);
     }
 
@@ -107,8 +108,18 @@
         adapter.put(key, value);
     }
 
+    private boolean needsReset(PushPrefConfigItem prefDefault) {
+        String key = prefDefault.getPreferenceName();
+        if (KEY_PUSH_IS_ENABLED.equals(key)) {
+            // Resetting the per-event toggles must not turn pushes as a whole on or off.
+            return false;
+        }
+        // An unset key counts as different, because the typed getters and get(key) disagree on it.
+        return adapter.notSet(key) || get(key) != prefDefault.getPrefValue();
+    }
+
     private void setIfNeed(String key, boolean value) {
-        // Writes only keys with no stored value, so defaults never overwrite a user's choice and
+        // Writes only keys with no stored value, so seeding never overwrites a user's choice and
         // repeated initDefaults calls change nothing.
         if (adapter.notSet(key)) {
             set(key, value);
@@ -149,4 +160,31 @@
         }
     }
 
+    /**
+     * Returns true when resetToDefaults would write at least one toggle.
+     */
+    public boolean differsFromDefaults() {
+        for (PushPrefConfigItem prefDefault : prefDefaultsConfig.getPrefs()) {
+            if (needsReset(prefDefault)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Overwrites the per-event toggles with their configured defaults. Returns true if anything
+     * was written, in which case the caller should send the settings.
+     */
+    public boolean resetToDefaults() {
+        boolean changed = false;
+        for (PushPrefConfigItem prefDefault : prefDefaultsConfig.getPrefs()) {
+            if (needsReset(prefDefault)) {
+                set(prefDefault.getPreferenceName(), prefDefault.getPrefValue());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
